The screen-wake tests check only one direction of each behaviour. The wake-lock test starts on battery and then plugs in, so nothing shows that unplugging brings back the full lock with its roughly 30-second timeout. The broadcast test never checks that screen messages stop once the main screen lets go of its screen receiver, or that the manifest's power receiver keeps working after that. Both are real transitions on a device. The file also repeats its timer, lock and broadcast boilerplate, which makes further cases awkward to add. Cover both missing directions and keep every existing check.

The first test sets the screen preferences to "battery_screen" 3, "power_screen2" 1 and "battery_timer_key" 0, and puts the battery into discharging. It then builds a SleepTimer on an activity with fresh AudioBookPreferences, calls init, turns keep-awake off, restarts the timer and reads the newest wake lock from ShadowPowerManager. It expects FULL_WAKE_LOCK, still held at 29 s and released by 31 s. It then switches to charging, restarts, and expects a SCREEN_DIM_WAKE_LOCK that is still held after another 31 s. The order is always battery first, then charger. On a device the user just as often unplugs while the app is open, and that path, from the dim lock back to the timed full lock, is not tested at all.

The second test registers a ScreenChangeVisibleBroadcastReceiver for SCREEN_ON and SCREEN_OFF, sends the four system actions, and idles after each. It then goes through every recorded broadcast, keeps only actions that start with "INTENT_MSG", and reads "plugged" for battery messages or the action name itself for screen messages. The result is checked against one string. What it cannot show is that the screen messages really come from the registered receiver and not from something permanent. The main screen registers that receiver at runtime and will probably unregister it when it goes away, while the power receiver lives in the manifest. A test that unregisters the screen receiver and sends more broadcasts pins down both facts at once.

I want one new test for each gap. Copying the existing setup and collection code into each would double the noise, so I first pull the repeated parts into small private helpers. newTimer builds and inits the SleepTimer exactly as the test does now. restart turns keep-awake off, restarts the timer and returns ShadowPowerManager's latest lock. flags reads "mFlags" through ReflectionHelpers and keeps the comment that explains why reflection is needed. On the broadcast side, registerScreenReceiver builds the same IntentFilter and returns the receiver so it can be unregistered later. send broadcasts each action and calls Host.idle after it. messages returns the INTENT_MSG string built by the same loop, with the same "plugged" key and the same -9 default. The existing tests then call these helpers. Their assertions, expected strings and timings do not change.

I considered writing each new case as an extra phase at the end of the existing tests, for example unplugging again after the charging phase of the first test. That would hide which transition failed and would stretch one test across three battery states. Separate tests with their own names read better and fail more precisely. It is also fine that the broadcast helpers work on all broadcasts recorded in the test, not just the latest batch. Robolectric gives each test a fresh application, so getBroadcastIntents only holds what that test sent, plus whatever the receivers broadcast in reply.

The wake-lock test starts charging with the same preferences, takes a lock and expects SCREEN_DIM_WAKE_LOCK still held after 31 s, which mirrors the second half of the present test. Then Host.battery switches to discharging and the timer is restarted. The new lock must be FULL_WAKE_LOCK, held at 29 s and released after two more seconds. The existing test already shows that restartTimer reads the battery state again, since switching to charging after init changed the lock type. That makes the reverse expectation a fair one to state.

One difference from the present test needs care. There, the full lock has already timed out when the timer restarts while charging. In the new test, the dim lock is probably still held when the timer restarts on battery. I only assert on the lock that getLatestWakeLock returns after that restart. Whether the old dim lock is released at that moment is a separate detail that the existing tests never claim, so I leave it out.

For the receiver test, I register the screen receiver, send SCREEN_ON, unregister it on JobKit.app(), then send SCREEN_OFF and POWER_CONNECTED. The screen receiver should give one INTENT_MSG_SCREEN with value 1 and then nothing for SCREEN_OFF. The manifest receiver should still turn POWER_CONNECTED into INTENT_MSG_BATTERY with "plugged" 1. Because send idles after each broadcast, the replies land in the recorded list right after the broadcast that caused them. So the expected string is "INTENT_MSG_SCREEN=1 INTENT_MSG_BATTERY=1 ".

Here is how the same input behaves under the present lines and under the new ones. Take SCREEN_ON, then unregister, then SCREEN_OFF. Today no test runs this sequence, so a screen receiver that is registered some other way, or that survives unregistration, would go unnoticed. With the new test, the collected string has exactly one screen entry. A leftover receiver would add "INTENT_MSG_SCREEN=0 " and the assertion fails. For the wake lock, starting on charging and then unplugging gives a dim lock held past 31 s, then a full lock held at 29 s. If the timer kept the dim lock or ignored the new battery state, the flags check would fail, or the lock would still be held at 31 s and the final assertFalse would fail.

Each helper keeps the comments whose content still applies. The reflection note moves onto flags. The note about system broadcasts being mixed into the record moves onto messages, and so does the explanation of "plugged" and -9. The comment about the manifest declaring the power receiver stays in the existing broadcast test, reworded so it still describes what the line below it does. The comment listing the expected order, power connected, disconnected, screen on, off, stays above the send call, and the order of the actions in that call is unchanged.

No names that other code could rely on change. The two public test methods keep their names and assertions, the new helpers are private, and the imports that were already there cover everything they need, including Robolectric for the activity and ReflectionHelpers for the flags. Nothing outside this test class calls into it, so the only visible effects are the two extra tests and the shorter bodies of the two existing ones.

@@ -40,14 +40,9 @@
         // after about 30 s, and a dim lock while charging that outlasts that time.
         JobKit.prefs("battery_screen", "3", "power_screen2", "1", "battery_timer_key", "0");
         Host.battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
-        SleepTimer timer = new SleepTimer(Robolectric.buildActivity(AudioBookBoxActivity.class).get(),
-                new AudioBookPreferences(JobKit.app()));
-        timer.init();
-        timer.setKeepAwake(false);
-        timer.restartTimer();
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // WakeLock has no public getter for its flags, so the field is read through reflection.
-        assertEquals(PowerManager.FULL_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
+        SleepTimer timer = newTimer();
+        PowerManager.WakeLock lock = restart(timer);
+        assertEquals(PowerManager.FULL_WAKE_LOCK, flags(lock));
         // Held at 29 s and gone at 31 s, so the battery timeout falls between the two.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertTrue(lock.isHeld());
@@ -57,30 +52,99 @@
         // Switching the battery to charging and restarting the timer must give a new, dimmer lock
         // that is still held after 31 s.
         Host.battery(BatteryManager.BATTERY_STATUS_CHARGING);
-        timer.setKeepAwake(false);
-        timer.restartTimer();
-        lock = ShadowPowerManager.getLatestWakeLock();
-        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
+        lock = restart(timer);
+        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, flags(lock));
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(lock.isHeld());
     }
 
     @Test
+    public void wakeLockGoesBackToFullAndTimesOutWhenThePowerIsDisconnected() {
+        // Same screen settings, but starting on the charger: the dim lock outlasts 31 s.
+        JobKit.prefs("battery_screen", "3", "power_screen2", "1", "battery_timer_key", "0");
+        Host.battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        SleepTimer timer = newTimer();
+        PowerManager.WakeLock lock = restart(timer);
+        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, flags(lock));
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(lock.isHeld());
+
+        // Unplugging and restarting the timer must give a full lock again that is dropped between
+        // 29 s and 31 s, like the battery case above.
+        Host.battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        lock = restart(timer);
+        assertEquals(PowerManager.FULL_WAKE_LOCK, flags(lock));
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(lock.isHeld());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void powerAndScreenBroadcastsBecomeTheAppsMessages() {
-        // The manifest declares the power receiver; the main screen registers the screen receiver like this.
+        // The manifest declares the power receiver; the screen receiver is registered as the main screen does it.
+        registerScreenReceiver();
+        // The expected string follows this order: power connected, disconnected, screen on, off.
+        send(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_SCREEN_OFF);
+        // Power connected gives BATTERY=1 and disconnected 0; screen on gives SCREEN=1 and off 0.
+        assertEquals("INTENT_MSG_BATTERY=1 INTENT_MSG_BATTERY=0 INTENT_MSG_SCREEN=1 INTENT_MSG_SCREEN=0 ", messages());
+    }
+
+    @Test
+    public void screenMessagesStopOnceTheScreenReceiverIsUnregisteredButPowerMessagesGoOn() {
+        ScreenChangeVisibleBroadcastReceiver receiver = registerScreenReceiver();
+        send(Intent.ACTION_SCREEN_ON);
+        // Once the main screen lets go of its receiver, screen off gives nothing, while the
+        // power receiver from the manifest still answers.
+        JobKit.app().unregisterReceiver(receiver);
+        send(Intent.ACTION_SCREEN_OFF, Intent.ACTION_POWER_CONNECTED);
+        assertEquals("INTENT_MSG_SCREEN=1 INTENT_MSG_BATTERY=1 ", messages());
+    }
+
+    /** Builds the timer on the main screen with fresh preferences, as the app does. */
+    private static SleepTimer newTimer() {
+        SleepTimer timer = new SleepTimer(Robolectric.buildActivity(AudioBookBoxActivity.class).get(),
+                new AudioBookPreferences(JobKit.app()));
+        timer.init();
+        return timer;
+    }
+
+    /** Restarts the timer without keep-awake and returns the wake lock it takes. */
+    private static PowerManager.WakeLock restart(SleepTimer timer) {
+        timer.setKeepAwake(false);
+        timer.restartTimer();
+        return ShadowPowerManager.getLatestWakeLock();
+    }
+
+    /** WakeLock has no public getter for its flags, so the field is read through reflection. */
+    private static int flags(PowerManager.WakeLock lock) {
+        return (int) ReflectionHelpers.getField(lock, "mFlags");
+    }
+
+    /** Registers the screen receiver the way the main screen does. */
+    private static ScreenChangeVisibleBroadcastReceiver registerScreenReceiver() {
         IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screen.addAction(Intent.ACTION_SCREEN_OFF);
-        JobKit.app().registerReceiver(new ScreenChangeVisibleBroadcastReceiver(), screen);
-        // The expected string follows this order: power connected, disconnected, screen on, off.
-        String[] system = {Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_SCREEN_ON,
-                Intent.ACTION_SCREEN_OFF};
-        StringBuilder messages = new StringBuilder();
+        ScreenChangeVisibleBroadcastReceiver receiver = new ScreenChangeVisibleBroadcastReceiver();
+        JobKit.app().registerReceiver(receiver, screen);
+        return receiver;
+    }
+
+    /** Sends each system broadcast in turn and lets the receivers answer. */
+    private static void send(String... system) {
         for (String action : system) {
             JobKit.app().sendBroadcast(new Intent(action));
             Host.idle();
         }
-        // The recorded broadcasts include the four system ones sent here, so only INTENT_MSG
-        // actions are collected.
+    }
+
+    /**
+     * The recorded broadcasts include the system ones sent by the test, so only INTENT_MSG
+     * actions are collected.
+     */
+    private static String messages() {
+        StringBuilder messages = new StringBuilder();
         for (Intent intent : shadowOf(JobKit.app()).getBroadcastIntents()) {
             String action = intent.getAction();
             if (action.startsWith("INTENT_MSG")) {
@@ -90,7 +154,6 @@
                 messages.append(action).append('=').append(intent.getIntExtra(key, -9)).append(' ');
             }
         }
-        // Power connected gives BATTERY=1 and disconnected 0; screen on gives SCREEN=1 and off 0.
-        assertEquals("INTENT_MSG_BATTERY=1 INTENT_MSG_BATTERY=0 INTENT_MSG_SCREEN=1 INTENT_MSG_SCREEN=0 ", messages.toString());
+        return messages.toString();
     }
 }
